The more-apps screen always shows the whole list of apps, and the adapter offers no way to narrow it. A user looking for one app has to scroll through every row. Nothing tells them which part of a name matched, either.

The hosting screen should be able to pass a search query to the adapter. The list should then show only the apps whose visible name or package name contains it, ignoring case and surrounding spaces, with the matched part of the name in bold. Tapping a row must open the app that row shows. A blank query should bring back the full, unchanged list.

Today the adapter is a thin view over the caller's list. `items` is the very list the screen passes in. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the holder's click listener calls `openApp` with `items.get(position)`. Position, count and tapped item all come from one list, so they agree. There is simply no second view of the data, and so nothing can narrow what the user sees.

What I want is a query the hosting screen can set, probably from a search field. While a query is set, only the matching apps are listed. The constructor comment points out something I must not break: the adapter deliberately keeps the caller's list rather than a copy, so later changes to that list are what get bound. If I simply replaced `items` with a filtered copy, that would stop holding. Unfiltered screens would no longer see changes the caller makes to its own list.

So I keep `items` untouched, since it is public and other code may read it, and I add a private `matches` list beside it, plus the current `query` string. When the query is empty, every path still goes straight to `items`: the count, the binding and the click. The unfiltered behaviour is exactly what it is now, list sharing included. Only while a query is set do count, bind and click go through `matches`.

To keep those three paths consistent I add a public `getItem(position)`. It returns `items.get(position)` when the query is empty and `matches.get(position)` otherwise. `onBindViewHolder` and the click listener both use it, and `getItemCount` makes the same choice between the two sizes. The click listener matters most here. It takes its position from `getAdapterPosition`, and that position counts rows in the filtered list. If it kept reading `items.get(position)`, tapping the first visible match would open whatever app is first in the unfiltered list. The existing `NO_POSITION` check stays as it is.

The filtering method normalises the query before comparing. It treats null as empty, trims it, and lower-cases it with `Locale.ROOT`. It then clears `matches` and, if the query is not empty, walks `items` and keeps the apps that match. Finally it calls `notifyDataSetChanged`. A full change notice is the honest choice, because the rows' positions and count can change arbitrarily between queries and there is no stable mapping to express as finer notices. Because a blank query leaves `matches` empty and makes every path read `items` again, passing an empty string or spaces restores the full list. The screen needs no separate reset call.

The matching itself needs care because the name is stored as HTML: the row shows `Html.fromHtml(item.getName())`, not the raw string. If I matched against the raw name, a query could match tag text the user never sees, such as "b" matching `<b>`. A name split by markup, such as `Bangla <b>Dictionary</b>`, would also fail to match "la dic". So I match against `Html.fromHtml(item.getName()).toString()`, lower-cased with the same locale as the query.

I also match the package name. Two apps can show similar names, and the package is what `openApp` actually acts on, so it is a reasonable second key. Matching is a plain `contains`, so a query matches anywhere in either string. I do not add null handling for names or packages. Binding already calls `Html.fromHtml(item.getName())`, and `openApp` already passes the package to `getLaunchIntentForPackage`, so both are assumed present throughout the adapter.

A cheaper alternative would be `android.widget.Filterable` with its background `Filter`. That runs `performFiltering` off the main thread while it reads `items`, the caller's own list. Since the caller may change that list at any time, reading it from another thread invites races. The list of more apps is small, so a synchronous pass on the calling thread is simpler and safe.

For the highlight, I build a `SpannableString` from the HTML-rendered name. Any spans `fromHtml` produced are copied into it, so existing bold or italic markup survives. While filtering, I find the first occurrence of the query in the lower-cased text and set a bold `StyleSpan` over it, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Text colour and size are still applied afterwards by the existing `AdHelper.applyTextColor` and `setTextSize` calls on the view. The span changes only the weight, so the settings-driven styling is unaffected.

One subtle edge case in the highlight is that lower-casing can change a string's length for a few characters. For example, the dotted capital I becomes two chars even under `Locale.ROOT`. An index found in the lower-cased text could then fall past the end of the original. So the span is only set when `start >= 0` and `start + query.length()` is within `title.length()`. If that check fails, the row is still listed, just without bold, instead of throwing from `setSpan` during binding.

There is a consequence of keeping the shared list. While a query is active, `matches` is a snapshot. If the caller changes its list, the filtered view does not see that until the filter runs again. I document this on the method: calling it again with the same query refreshes the matches. When no query is set, nothing changes from today, because `items` is read live. I also update the constructor comment, whose claim that later changes are what get bound is now true only while no query is set.

Here is one example. Suppose the list holds two apps named `Bangla <b>Dictionary</b>` and `Quiz`, with packages `a.dict` and `a.quiz`. Today `getItemCount` is 2 and a tap on row 0 opens `a.dict`. With the query "  DIC " the normalised query is "dic". The shown name "Bangla Dictionary" lower-cases to "bangla dictionary", which contains "dic" at index 7, while "quiz" and `a.quiz` do not. `matches` holds one item and `getItemCount` is 1. Row 0 shows the name with "Dic" bold over indices 7 to 10, and a tap opens `a.dict`.

A second example is the query "quiz". The name "Quiz" matches at index 0, so the count is 1 and row 0 is the `Quiz` app. Here the click fix matters: without `getItem`, tapping that row would read `items.get(0)` and open `a.dict` instead. Setting the query back to "" makes the count 2 again, with rows bound from `items` directly.

The public surface stays compatible. The constructor signature, the public `context` and `items` fields, `openApp` and `AdapterListener` are unchanged. `MoreApplicationActivity` still builds the adapter with `(this, items, this)`, and `MoreAppClickListener` still reads `holder.adapter.context`. The class javadoc gains a sentence about filtering, and the new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`.

Tests should pin down several behaviours. A blank or null query gives the full count, bound from the caller's list. A query matches HTML-stripped names and package names case-insensitively, and markup text does not match. `getItem` and the click agree with the filtered positions. The bold span covers exactly the first occurrence. A name whose lower-casing changes length never throws during binding.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,20 +33,28 @@
 import da.bangla.literature.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The list of MoreApplicationActivity: one more_apps row per app (icon and name, styled from the
  * settings). A tap launches the app if it is installed; otherwise the store page opens, or, when
- * the market flag is "0", the dialog_playstore notice (as AppItemClickListener does).
+ * the market flag is "0", the dialog_playstore notice (as AppItemClickListener does). The hosting
+ * screen can narrow the rows to the apps whose shown name or package contains a query; the matched
+ * part of the name is then set in bold.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
     public final Context context;
     public final ArrayList<MoreAppItem> items;
+    // The items that match the current query; only read while a query is set.
+    private final ArrayList<MoreAppItem> matches = new ArrayList<>();
+    // The current query, trimmed and lower-cased; empty means every item is shown.
+    private String query = "";
 
     public AppAdapter(Context context, ArrayList<MoreAppItem> items, AdapterListener listener) {
         this.context = context;
-        // Keeps the caller's list itself rather than a copy, so later changes to that list are
-        // what get bound.
+        // Keeps the caller's list itself rather than a copy, so while no query is set later
+        // changes to that list are what get bound. While a query is set, filter has to run again
+        // to pick them up.
         this.items = items;
     }
 
@@ -59,8 +71,18 @@
         // Casts the context, so an adapter built with a context that is not a BaseActivity fails
         // here on the first bind.
         AppSettings settings = ((BaseActivity) context).settings;
-        MoreAppItem item = items.get(position);
-        holder.title.setText(Html.fromHtml(item.getName()));
+        MoreAppItem item = getItem(position);
+        // While filtering, the first occurrence of the query in the shown name is set in bold.
+        // Lower-casing can change the length of some characters, so a span that would run past
+        // the end of the name is left out rather than set.
+        SpannableString title = new SpannableString(Html.fromHtml(item.getName()));
+        if (!query.isEmpty()) {
+            int start = title.toString().toLowerCase(Locale.ROOT).indexOf(query);
+            if (start >= 0 && start + query.length() <= title.length()) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.title.setText(title);
         // The text-colour setting is parsed as an integer colour resource id and used for both the
         // title and the divider.
         AdHelper.applyTextColor(settings, context.getResources(), holder.title);
@@ -74,7 +96,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : matches.size();
+    }
+
+    /** The item shown at the position: from the caller's list, or from the matches while filtering. */
+    public MoreAppItem getItem(int position) {
+        return query.isEmpty() ? items.get(position) : matches.get(position);
+    }
+
+    /**
+     * Narrows the rows to the apps whose shown name or package name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every item again. Call it again
+     * with the same query after changing the list to refresh the matches.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!this.query.isEmpty()) {
+            for (MoreAppItem item : items) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True while a query narrows the rows. */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private boolean matchesQuery(MoreAppItem item) {
+        // The name is stored as HTML, so the query is matched against the text the row shows
+        // rather than against the markup.
+        String name = Html.fromHtml(item.getName()).toString().toLowerCase(Locale.ROOT);
+        return name.contains(query) || item.getPackageName().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /** Launches the app, else opens its store page, else (market flag "0") shows the notice. */
@@ -125,7 +182,8 @@
                 // A holder that is being removed or is not yet laid out reports NO_POSITION; such
                 // taps are ignored rather than reading a wrong index.
                 if (position != RecyclerView.NO_POSITION) {
-                    openApp((Activity) context, items.get(position));
+                    // The position counts the rows shown, so it is resolved through getItem.
+                    openApp((Activity) context, getItem(position));
                 }
             });
         }
